The click report and the exposure report for the gift panel banner each fill in the same set of fields with their own copy of the code, and only the event id differs. A field or null fallback changed in one copy can easily be missed in the other. Define the banner fields once, and keep everything both events send today unchanged.

The two banner reports, AC2023032804 and EE2026050701, each build a SpiderBuriedPointOption.Builder with the same eight setter calls. Seven of those calls have identical arguments: the element name, the title, the live id from LivePlayerHelper, the style, the menu, the group name and the product id. Only setExclusiveId differs, and afterwards one builder's jsonObject goes to reportClick and the other's to reportExposure. A comment already says that the fields match except for the exclusive id, but nothing in the code enforces this. If someone changes the menu fallback in one block, the click and the exposure of the same banner silently stop agreeing.

I want the shared fields in one private function, buildGiftBannerOption, which takes the exclusive id along with the four values both reports already receive. It returns the Builder, so each public method still reads jsonObject itself and still chooses between reportClick and reportExposure. I considered a single function that also sends the report and takes a flag for click or exposure. That would hide the one real difference between the methods behind a boolean, and the MethodTracer ids would need passing in as well. Sharing only the construction leaves each method's tracer pair and reporting call easy to read.

The null handling has to move exactly as it stands, because it is uneven. Take a null group id, a null group name, product 88 and a null style. Today the click report sends menu "0", an empty business content, element id "88" and the business type "null", since style.toString() on a null Int gives that text. The new function uses the same expressions, so the click report sends the same four values under AC2023032804. The exposure report likewise sends them under EE2026050701, before and after. I am not turning the "null" type into something cleaner, because that would change the reported data, and this work is only about the duplication.

Order of evaluation stays the same too. SpiderBuriedPointManager.get() is still called first, then the builder is filled and the live id is read, and all of it happens between the matching MethodTracer.i and MethodTracer.o calls. The new function sends no report, so it gets no tracer id of its own, and I say so in its comment. The explanation of the null fallbacks moves there as well, next to the expressions it describes. The note about exposure versus click stays where it is, because it remains true.

Callers need no change, since both public signatures stay as they are. One banner view passes null as the group name to reportGiftBanner, and that still becomes an empty string. A test should call both methods with the same arguments, once with every value present and once with the nullable ones null. It should check that the two payloads differ only in the exclusive id, and that one reaches reportClick and the other reportExposure. SpiderBuriedPointManager and LivePlayerHelper are both fetched statically, so such a test probably needs static mocking.

@@ -102,20 +102,7 @@
     ) {
         MethodTracer.i(13973)
         val spiderInstance = SpiderBuriedPointManager.get()
-        // The builder is filled inside apply, and only its jsonObject goes to reportClick. A null
-        // style becomes "null" through toString, a null group id becomes "0" and a null group name
-        // becomes an empty string. For example, a call with style null, group id null and product
-        // 88 sends the type "null", the menu "0" and the element id "88".
-        val builder = SpiderBuriedPointOption.Builder().apply {
-            setExclusiveId("AC2023032804")
-            setElementName("礼物banner")
-            setTitle("礼物面板")
-            setPageBusinessId(LivePlayerHelper.getInstance().liveId.toString())
-            setElementBusinessType(style.toString())
-            setMenu(currentGroupId?.toString() ?: "0")
-            setElementBusinessContent(currentGroupName.orEmpty())
-            setElementBusinessId(productId.toString())
-        }
+        val builder = buildGiftBannerOption("AC2023032804", currentGroupId, currentGroupName, productId, style)
         spiderInstance.reportClick(builder.jsonObject)
         MethodTracer.o(13973)
     }
@@ -159,9 +146,25 @@
     ) {
         MethodTracer.i(13974)
         val spiderInstance = SpiderBuriedPointManager.get()
-        // The fields match reportGiftBanner except for the exclusive id.
-        val builder = SpiderBuriedPointOption.Builder().apply {
-            setExclusiveId("EE2026050701")
+        val builder = buildGiftBannerOption("EE2026050701", currentGroupId, currentGroupName, productId, style)
+        // This goes out as an element exposure, while reportGiftBanner reports a click with the same
+        // fields.
+        spiderInstance.reportExposure(builder.jsonObject)
+        MethodTracer.o(13974)
+    }
+
+    // Fills the fields shared by both banner reports. It sends nothing, so it has no MethodTracer id.
+    // A null style becomes "null" through toString, a null group id becomes "0" and a null group
+    // name becomes an empty string.
+    private fun buildGiftBannerOption(
+        exclusiveId: String,
+        currentGroupId: Long?,
+        currentGroupName: String?,
+        productId: Long,
+        style: Int?
+    ): SpiderBuriedPointOption.Builder {
+        return SpiderBuriedPointOption.Builder().apply {
+            setExclusiveId(exclusiveId)
             setElementName("礼物banner")
             setTitle("礼物面板")
             setPageBusinessId(LivePlayerHelper.getInstance().liveId.toString())
@@ -170,10 +173,6 @@
             setElementBusinessContent(currentGroupName.orEmpty())
             setElementBusinessId(productId.toString())
         }
-        // This goes out as an element exposure, while reportGiftBanner reports a click with the same
-        // fields.
-        spiderInstance.reportExposure(builder.jsonObject)
-        MethodTracer.o(13974)
     }
 
     /**
